The SVC configuration interface does not tell callers clearly what they may pass. The list-based volume operations call their argument a map, and a comment has to apologise for it. The deprecated operations do not say whether anything replaces them. The published list of valid grain sizes is untyped, and any code holding it can overwrite its entries. Virtualization types have no published list of accepted values at all. Callers should be able to read the accepted input from the interface and check a virtualization type against it, and shared valid values must not be changeable. Existing callers and implementers must keep compiling.

The interface is the contract for the SVC volume operations, so its declarations and comments are what a caller has to go on. The weak spot is that several of them mislead or stay silent. Each operation that takes a List of SVCVolModificationData names that parameter map, and so does the migrateVolumes form that takes VolumeMigrationData. The comment on addCopyToVDisk opens by saying that the parameter is not a Map despite its name. A comment that corrects a name is a good sign that the name is what needs to change.

The parameter names can change freely. Java has no named arguments, so a call site depends only on the types and their order, and an implementing class may name its own parameters as it likes. I use volModifications for the SVCVolModificationData operations and volumeMigrations for the migration one, since those names follow the element types. With that done, the apologetic comment has nothing left to correct and makes way for an ordinary description.

While I am at those declarations, splitCopyFromVDisk, removeVDiskCopy and changeVDisk have no comment of their own. They only get a mention in passing from the one on addCopyToVDisk, which covers the copy, sync and change operations below it. Once that sentence goes, each of them needs its own short description, parameter and result. I keep these descriptions to what the signatures support. How an empty list is handled, or whether entries run in order, is up to the implementation, and I do not want to promise either here.

The deprecated methods carry the annotation, but their comments give no direction. For the array-based migrateVolumes the answer is already in the interface: the List overload carries the migration data per volume, where the old form has one targetPoolId and one set of settings for every WWN. Its comment should link there. The two createSVCVDisks overloads are different. No list-based operation here takes over their job, and the shorter one cannot sensibly point to the longer one, which is deprecated too. The honest note is to say that there is no replacement here, so that a reader stops looking for one.

The grain sizes are the one place where the weakness is more than wording. VALID_GRAIN_SIZES is a public constant built straight from java.util.Arrays.asList. Its comment warns that add and remove throw UnsupportedOperationException, which is true, but a fixed-size list still supports set. The field is final, yet its contents can be replaced by anyone who can see the interface.

A concrete case shows the effect. If some code calls VALID_GRAIN_SIZES.set(0, new Short((short) 16)) today, the call succeeds. From then on contains(new Short((short) 16)) is true and contains(new Short((short) 32)) is false, for everyone in the same process. ParameterChecker validates grain sizes with exactly this contains call, and CreateVDiskSpaceEfficientDialog fills its combo box from the same list, so one stray write would alter both. With the list wrapped by Collections.unmodifiableList, the same set call throws UnsupportedOperationException, 32 is still accepted and 16 is still refused.

Wrapping fits better than publishing an array or a Set. An array would be just as writable, and a Set would change the field's type for code that holds it as a List. The wrapper passes contains, toArray and toString through to the list underneath, so the membership answers, the order of the combo box entries and the text of the list inside an error message all stay what they are. The HWN021902E exception gets the list as an argument, so the text matters there.

I also give the list its element type, List<Short> in place of the raw List. The erased type is unchanged, so classes already compiled against the field still link. In source, contains and toArray accept it as before. The helper that builds the invalid parameter exception probably takes its message arguments as plain objects, in which case the typed list passes as well, but a full compile of the callers should confirm that. Typing the list does not remove the boxing trap, because contains takes any object: contains(64) still boxes to Integer and is false, while contains((short) 64) is true. That warning therefore has to stay in the comment.

The virtualization types are the gap on the other side. The interface declares striped as 0, sequential as 1 and image as 2, but it offers nothing to check an incoming value against, so a caller has to write out three comparisons. A companion list, VALID_VIRTUALIZATION_TYPES, gives them the same footing as the grain sizes. Its elements are Integer, so contains(1) boxes to the matching type and is true without a cast, and contains(3) is false. It is unmodifiable from the start.

The remark that these types are int, unlike the short grain sizes, currently sits on VIRTUALIZATION_TYPE_SEQUENTIAL alone, although it is about all of them. It belongs on the new list, where the boxing difference actually matters to the reader, so I move it there. I considered an enum for the types and decided against it. The three int constants are public and have to stay, and an enum beside them would leave two representations of the same codes with conversions in between. A list over the existing constants adds the check and nothing else.

I want no new abstract methods here. DiskConfigurationOperations implements this interface, and any added operation would break it until it gained a body. A new constant is simply inherited and asks nothing of an implementer. I also leave validation in the service alone: publishing the accepted virtualization types lets callers check them, but it does not make any operation start rejecting values it takes today. Signatures, return types and declared exceptions of the operations I touch do not move either.

Arrays is already imported, yet the present list spells out java.util.Arrays in full. I use the import for both lists and add only Collections beside it. I keep the Short constructor for the grain sizes, because it matches how the callers box their values and equality does not depend on instance identity. Building each list from its elements directly also makes the explicit Short array unnecessary.

A small test can pin this down. It should check that the grain size list holds the four declared sizes in their current order, that set on it throws UnsupportedOperationException and leaves the contents intact, and that contains((short) 64) and contains(64) still differ. For the virtualization types it should accept 0, 1 and 2, refuse -1 and 3, and refuse set in the same way. The renamed parameters and the comments need no test of their own, but compiling the implementer and the existing callers is the check that the contract is still compatible.

@@ -16,6 +16,7 @@
 import com.ibm.tpc.common.api.TPCServerException;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +25,9 @@
 public interface IDiskSVCConfigurationService {
 	/**
 	 * Create VDisks on the SVC Subsystem
+	 *
+	 * @deprecated this interface declares no list-based replacement; the overload that adds volume
+	 *             sizes and thin provisioning settings is deprecated as well.
 	 */
 	@Deprecated
 	public TPCAsyncResult createSVCVDisks(long[] subsystemIds, String[] poolIds, String[] names,
@@ -33,6 +37,8 @@
 
 	/**
 	 * Create VDisks on the SVC Subsystem with the given volume sizes and thin provisioning settings.
+	 *
+	 * @deprecated this interface declares no list-based replacement.
 	 */
 	@Deprecated
 	public TPCAsyncResult createSVCVDisks(long[] subsystemIds, String[] poolIds, String[] names,
@@ -42,43 +48,72 @@
 			InvalidParameterException, MissingParameterException;
 	
 	/**
-	 * Despite its name, the parameter is a List of SVCVolModificationData, not a Map; the same
-	 * holds for the copy, sync and change operations below.
+	 * Add copies to VDisks on the SVC Subsystem.
+	 *
+	 * @param volModifications the entries describing the copies to add
+	 * @return the asynchronous result of the request
 	 */
-	public TPCAsyncResult addCopyToVDisk(List<SVCVolModificationData> map)
+	public TPCAsyncResult addCopyToVDisk(List<SVCVolModificationData> volModifications)
             throws TPCRemoteException, TPCServerException,
             InvalidParameterException, MissingParameterException;
 	
-	public TPCAsyncResult splitCopyFromVDisk(List<SVCVolModificationData> map)
+	/**
+	 * Split copies from VDisks on the SVC Subsystem.
+	 *
+	 * @param volModifications the entries describing the copies to split
+	 * @return the asynchronous result of the request
+	 */
+	public TPCAsyncResult splitCopyFromVDisk(List<SVCVolModificationData> volModifications)
             throws TPCRemoteException, TPCServerException,
             InvalidParameterException, MissingParameterException;
 	
-	public TPCAsyncResult removeVDiskCopy(List<SVCVolModificationData> map)
+	/**
+	 * Remove copies of VDisks on the SVC Subsystem.
+	 *
+	 * @param volModifications the entries describing the copies to remove
+	 * @return the asynchronous result of the request
+	 */
+	public TPCAsyncResult removeVDiskCopy(List<SVCVolModificationData> volModifications)
             throws TPCRemoteException, TPCServerException,
             InvalidParameterException, MissingParameterException;
 	
 	/**
 	 * Overloads the deprecated migrateVolumes below; this form carries per-volume
 	 * VolumeMigrationData instead of a WWN array with one shared target pool and settings.
+	 *
+	 * @param volumeMigrations the entries describing the volumes to migrate
+	 * @return the asynchronous result of the request
 	 */
-	public TPCAsyncResult migrateVolumes(List<VolumeMigrationData> map)
+	public TPCAsyncResult migrateVolumes(List<VolumeMigrationData> volumeMigrations)
             throws TPCRemoteException, TPCServerException,
             InvalidParameterException, MissingParameterException;
 	
 	/**
 	 * Takes the same SVCVolModificationData list as the copy operations, so one list built for
 	 * addCopyToVDisk can also be passed here.
+	 *
+	 * @param volModifications the entries describing the VDisks to query
+	 * @return the asynchronous result of the request
 	 */
-	public TPCAsyncResult vDiskSyncProgress(List<SVCVolModificationData> map)
+	public TPCAsyncResult vDiskSyncProgress(List<SVCVolModificationData> volModifications)
             throws TPCRemoteException, TPCServerException,
             InvalidParameterException, MissingParameterException;
 
-	public TPCAsyncResult changeVDisk(List<SVCVolModificationData> map)
+	/**
+	 * Change VDisks on the SVC Subsystem.
+	 *
+	 * @param volModifications the entries describing the changes to make
+	 * @return the asynchronous result of the request
+	 */
+	public TPCAsyncResult changeVDisk(List<SVCVolModificationData> volModifications)
             throws TPCRemoteException, TPCServerException,
             InvalidParameterException, MissingParameterException;
 	
 	/**
 	 * Migrate the given volumes to the target storage pool.
+	 *
+	 * @deprecated use {@link #migrateVolumes(List)}, which carries the migration data per volume
+	 *             instead of one target pool and one set of settings for all volumes.
 	 */
     @Deprecated
     public TPCAsyncResult migrateVolumes(String[] volumeWWNs, String targetPoolId, boolean addValidation, boolean runMigrProgress, int appDowntime, int extentTransfRate)
@@ -104,23 +139,28 @@
     public static final short SE_VDISK_GRAIN_SIZE_256 = 256;
    	
     /**
-     * Arrays.asList gives a fixed-size list, so add or remove throws
+     * The grain sizes declared above, as an unmodifiable list: add, remove and set throw
      * UnsupportedOperationException. Its elements are Short, so contains((short) 64) is true but
      * contains(64) boxes to Integer and is false.
      */
-    public static final List VALID_GRAIN_SIZES = java.util.Arrays.asList (new Short[]{
-            new Short(SE_VDISK_GRAIN_SIZE_32), 
-            new Short(SE_VDISK_GRAIN_SIZE_64), 
-            new Short(SE_VDISK_GRAIN_SIZE_128), 
-            new Short(SE_VDISK_GRAIN_SIZE_256) });
+    public static final List<Short> VALID_GRAIN_SIZES = Collections.unmodifiableList(Arrays.asList(
+            new Short(SE_VDISK_GRAIN_SIZE_32),
+            new Short(SE_VDISK_GRAIN_SIZE_64),
+            new Short(SE_VDISK_GRAIN_SIZE_128),
+            new Short(SE_VDISK_GRAIN_SIZE_256)));
 
 	// VDisk virtualization types
     public static final int VIRTUALIZATION_TYPE_STRIPED = 0;
-    /**
-     * Virtualization types are int, unlike the short grain sizes, so they compare with int values
-     * without a cast.
-     */
     public static final int VIRTUALIZATION_TYPE_SEQUENTIAL = 1;
     public static final int VIRTUALIZATION_TYPE_IMAGE = 2;
 
+    /**
+     * The virtualization types declared above, as an unmodifiable list. They are int, unlike the
+     * short grain sizes, so contains(1) boxes to Integer and is true without a cast.
+     */
+    public static final List<Integer> VALID_VIRTUALIZATION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            Integer.valueOf(VIRTUALIZATION_TYPE_STRIPED),
+            Integer.valueOf(VIRTUALIZATION_TYPE_SEQUENTIAL),
+            Integer.valueOf(VIRTUALIZATION_TYPE_IMAGE)));
+
 }
